The paged list callback trusts every reply too much. A reply that cannot be turned into a page crashes the success path. A reply with an error code blanks the screen with the empty layout even when a list is already on display. A later page that comes back with no items, or reports a page number past the total, can keep paging going. The list should keep what it already shows on a bad reply, mark the failure the way a failed request is marked, and stop paging when a reply shows there is nothing more.

Today `onSuccess` casts whatever `convertStrToBean` returned straight to `PageBean` and hands it to `showPageBean`. That method reads `pageBean.getCode()` first thing. The conversion is delegated to `activity.parseBean`, which probably returns null when the body is not the expected JSON. A null gets through the cast and then throws on `getCode()`. Any other object type throws on the cast itself. Either way a malformed body ends in an exception rather than in the error state the screen already has.

The error-code branch has a related problem. It toasts the message and always calls `emptyLayout.setErrorType(EmptyLayout.TYPE_EMPTY)`. `onFailure` is more careful: if the adapter already has items, it only calls `pullRefreshList.showLoadFailed()`, and the empty layout is kept for when nothing is shown. So an API error while loading page 3 covers two pages of valid data with the empty layout, while a network failure at the same moment would not. Both are failed loads and should look the same.

I want one private helper that holds the existing `onFailure` decision: footer marked as failed when items are listed, empty layout otherwise. `onFailure` then calls the helper after `super.onFailure`. The error-code branch calls it after its toast, and `onSuccess` calls it when the reply is not a `PageBean`. I prefer this to copying the adapter check into three places, and to throwing the bad reply back as a failure, because I don't know how the handler's base class would treat that. For the unparseable case I add no toast, since there is no server message to show. Whatever the base class already does for that case stays as it is.

The paging decision also trusts the reply. When `dataList` is non-empty, paging stops only if `getNow_page() == getSum_page()` or `getCount() != activity.getPageSize()`. Otherwise `pageIndex` is incremented. Take a later page whose list is empty or null while its count still equals the page size and it claims to be page 3 of 5. Nothing is appended, yet `pageIndex` advances and the next pull asks for another page that will probably be empty too. The same happens when a reply reports a page past the end. With now_page 6, sum_page 5 and count 20 against a page size of 20, the equality test fails and paging advances forever.

So I count the items the reply actually brought, zero when the list is null, before appending. I reuse that number for the append guard. In the stop condition, a page that brought no items ends paging, and the page test becomes `>=` instead of `==`. On page 3 of 5 with an empty list and count 20, the old code moves `pageIndex` on. The new code calls `setHasMoreData(false)` and sets `noMoreData`. On page 6 of 5 the old code advances and the new code stops. A full page of 20 items on page 2 of 5 still advances `pageIndex`, and 20 items with count 12 still stops, as the comment says. When `dataList` is empty overall, the no-data footer branch still runs first, unchanged.

A caller would notice two things. `showPageBean` is public, and with an error code and items already listed it now marks the footer instead of showing the empty layout. When nothing is listed it still shows the empty layout, and the data and `pageIndex` stay untouched as before. And an unparseable reply no longer throws from `onSuccess`. The refresh indicators are still reset in `onFinish`, which is untouched. The creation of `ListCallback` in `RefreshListActivity` keeps compiling, since no constructor or visible member changes.

Tests should cover these cases. `onSuccess(null)` with no adapter should show the empty layout. The same call with a populated adapter should call `showLoadFailed`. An error code with a populated adapter should leave the empty layout alone. An empty later page should set `noMoreData` without touching `pageIndex`. A now_page above sum_page should stop paging. A full middle page should still increment `pageIndex`.

Two comments become false and need updating: the one on the error-code branch, which says the empty layout is shown, and the paging comment, which lists only the equality and count rules. The comment in `onFailure` moves to the helper, where the decision now lives.

@@ -28,18 +28,25 @@
 
     @Override
     public void onSuccess(Object responseInfo) {
+        // A reply that could not be parsed into a page is treated like a failed load instead of
+        // being dereferenced.
+        if (!(responseInfo instanceof PageBean)) {
+            showLoadError();
+            return;
+        }
         showPageBean((PageBean) responseInfo);
     }
 
     public void showPageBean(PageBean pageBean) {
-        // A nonzero code is an API error: its message is toasted and the empty layout shown,
-        // leaving data and page index unchanged.
+        // A nonzero code is an API error: its message is toasted and the load marked as failed
+        // like any other failure, leaving data and page index unchanged.
         if (pageBean.getCode() != 0) {
             ViewInject.toast(pageBean.getMsg());
-            activity.emptyLayout.setErrorType(EmptyLayout.TYPE_EMPTY);
+            showLoadError();
         } else {
             activity.onPageLoaded(pageBean);
-            if (null != pageBean.getList() && pageBean.getList().size() > 0) {
+            final int pageItems = null == pageBean.getList() ? 0 : pageBean.getList().size();
+            if (pageItems > 0) {
                 activity.dataList.addAll(pageBean.getList());
             }
             // The first page creates and attaches the adapter; later pages refresh it with the
@@ -52,13 +59,15 @@
                 activity.adapter.refresh(activity.dataList);
             }
             activity.emptyLayout.dismiss();
-            // An empty list shows the no-data footer; otherwise paging stops on the last page or
-            // when count differs from the page size, so size 20 with count 12 stops, while a full
-            // 20 on page 2 of 5 advances pageIndex.
+            // An empty list shows the no-data footer; otherwise paging stops when the page
+            // brought no items, on or past the last page, or when count differs from the page
+            // size, so size 20 with count 12 stops, an empty page 3 of 5 stops, page 6 of 5
+            // stops, while a full 20 on page 2 of 5 advances pageIndex.
             if (activity.dataList.size() == 0) {
                 activity.pullRefreshList.showNoData();
                 activity.noMoreData = true;
-            } else if (pageBean.getNow_page() == pageBean.getSum_page()
+            } else if (pageItems == 0
+                    || pageBean.getNow_page() >= pageBean.getSum_page()
                     || pageBean.getCount() != activity.getPageSize()) {
                 activity.pullRefreshList.setHasMoreData(false);
                 activity.noMoreData = true;
@@ -71,8 +80,12 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // With items already shown, a failed load only marks the footer; with none, the empty
-        // layout is shown.
+        showLoadError();
+    }
+
+    // With items already shown, a failed load only marks the footer; with none, the empty
+    // layout is shown.
+    private void showLoadError() {
         if (null != activity.adapter && activity.adapter.getCount() > 0) {
             activity.pullRefreshList.showLoadFailed();
         } else {
